Nothing shows how the encoder reached its result: only the finished bits come out, so an unexpectedly long encoding or a growing search is hard to explain. Make the search's progress and final choice observable on demand, silent by default, without changing the encoded output or revealing the data.

At present encode() replaces the frontier on each pass of its loop, then takes the cheapest state and calls toBitArray on it in the same expression. The number of surviving states, the cost of the winner and the mode it ends in are all dropped at that point. Someone asking why a given input encodes long, or whether the frontier is swelling, has to attach a debugger.

I use java.util.logging, since it comes with the platform and the file otherwise imports only from java.util. There are two levels because there are two questions. FINE gives one summary per call, with the input length, the winning bit count, the final mode by name and the number of candidate states. FINER gives the frontier size after every step, which is too noisy to mix with the summary. Both sit behind isLoggable, so no message text is built when the level is off, and the usual default level of INFO keeps them quiet. I log counts and never the bytes, because the input may be something its owner does not want in a log. To report the winner I have to hold it in a local before converting it; the comparator is untouched, so ties still go to the first state in frontier order.

The step message needs care with pairs, because the extra i++ has already run when the message is built. For "a: b", the colon and space are taken together, so the FINER lines report 1, 3 and 4 of 4 bytes, and i + 1 is the right count in both branches. Today the same input yields its bits and no trace at all. An empty array skips the loop, so it gets only the summary, with 0 bytes and 1 state.

A test should attach a handler at FINER, encode "a: b", and check those three counts plus a single summary. It should also check that the returned bits are equal with logging on and off.

@@ -13,8 +13,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextEncoder {
+
+    private static final Logger LOGGER = Logger.getLogger(TextEncoder.class.getName());
 
     public static final String[] MODE_NAMES = { "UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT" };
 
@@ -130,13 +134,25 @@
             }
             if (suffix > 0) { frontier = extendWithMode(frontier, i, suffix); i++; }
             else frontier = advanceCharacter(frontier, i);
+            // After a pair i is already at its second byte, so i + 1 bytes are done either way.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("after " + (i + 1) + " of " + data.length + " bytes: "
+                        + frontier.size() + " states");
+            }
         }
         // Collections.min returns the first state with the lowest bitCount in frontier order.
-        return Collections.min(frontier, new Comparator<EncodingState>() {
+        EncodingState best = Collections.min(frontier, new Comparator<EncodingState>() {
             public int compare(EncodingState a, EncodingState b) {
                 return a.getBitCount() - b.getBitCount();
             }
-        }).toBitArray(data);
+        });
+        // Only counts are logged, never the bytes being encoded.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("encoded " + data.length + " bytes in " + best.getBitCount()
+                    + " bits, final mode " + MODE_NAMES[best.getMode()] + ", chosen from "
+                    + frontier.size() + " states");
+        }
+        return best.toBitArray(data);
     }
 
     /**
